On the home screen, a high-frequency step sync can get lost. If the screen is rebuilt while the user is granting Google Fit access, the granted request finds no loaded tasks and nothing starts. If the view is rebuilt during a sync, nobody follows the job any more, so no completion message appears; the ordinary step sync loses its card refresh the same way. Even a finished high-frequency sync leaves the cards showing older data. A granted sync should start once tasks are available, be followed across rebuilds, report completion once, refresh the cards, and not be started again while unfinished.

The high-frequency path has two halves that lie far apart in time. A tap opens the Google Fit permission activity, and only when that activity returns RESULT_OK does launchGoogleFitHighFrequencyStepWorker run. That function looks in listTask for a HighFrequencyStep task to get the module id, and the whole start of the worker hangs off that lookup. If the lookup gives null, the safe call skips everything and the user gets no sign that the request went nowhere.

The lookup fails exactly when the screen has been rebuilt from nothing in the meantime. listTask is a plain field refilled by the tasks observer, so a new fragment instance starts with an empty list. If the system reclaims the app while the permission activity is in front, the result probably reaches the new instance before the tasks have been fetched again. A simple rotation is likely kinder, because the view model should survive and replay its tasks, but I do not want the outcome to depend on which kind of rebuild happened.

The second weakness is in following the job. Both Google Fit observers are bound to viewLifecycleOwner, and the work id lives only in a local variable. Once the view goes away, the observer goes with it and the id is gone, so the next view cannot pick the job up again. For the high-frequency sync that means the completion message never appears. For the ordinary sync it means the refetch on ENQUEUED stops, and since the automatic sync happens only once per fragment instance, a new view on the same instance does not get an observer from there either.

The third point is about order. The high-frequency launch calls fetchData before it starts the worker, and on SUCCEEDED it only shows the snackbar. The message therefore says the sync is complete while the cards still hold whatever was fetched before it ran, until something else refreshes them. A fetch at the moment of success is the natural place to fix this. I keep the early one as well, because it is what the present launch does even when no module matches.

For the lost request I prefer a small pending flag over saving the module id at the time of the tap. Saving the id looks shorter, but it would trust an id from a list that may have changed by the time the result arrives. The tasks observer already runs whenever a fresh list comes in, so letting it settle the pending request keeps the newest list as the only source of the id.

The flag needs a clear end. An empty listTask means that tasks have not loaded, so the request waits. A filled list settles it either way: if a HighFrequencyStep task is there the worker starts, and if not the request is dropped, which matches what a filled list without the module does today. Without that second rule a module assigned much later could trigger a sync that nobody is waiting for. A user whose list really is empty keeps the request until the first filled list, which I consider harmless.

Take the rebuilt case with values. The result for request code 20 arrives as RESULT_OK while listTask is empty. Under the present lines firstOrNull returns null, no worker is started, and the later emission holding a Step and a HighFrequencyStep task changes nothing. With the new behaviour the flag becomes true, the first attempt returns because the list is empty, and that emission starts exactly one worker with the id of the HighFrequencyStep task and sets the flag back to false. When the list is already loaded, the worker starts at once, as it does now.

For following jobs, the ids have to outlive the view and also the instance. Fields cover a new view on the same fragment; the saved state bundle covers a new fragment. I store the UUIDs as strings together with the pending flag and read them back in onCreate, so the values are there before onViewCreated binds the observers again. Looking up running jobs by tag or unique name would be an alternative, but that rests on how the workers enqueue themselves, and I would rather depend only on the id the start functions already return.

WorkManager's live data can deliver null for an id, either because a fresh job is not yet written or because an old finished one has been pruned. I treat null as knowing nothing: no message, no refresh, no change to what is remembered. This matters for the guard against repeated taps too. If I blocked taps merely because an id is remembered, a pruned id could disable the button for as long as the fragment lives. So the guard relies on a reported state that is not finished, and it starts as false each time an observer is bound.

That guard means a tap on the high-frequency card does nothing while its job is enqueued, running or blocked. Today such a tap opens the permission activity again and goes on to another start. The cost is that a job waiting for a retry also holds the button back, and there is no text to explain it, since I only have the completion string to work with. I accept that, because a second job for the same module would most likely wait on the same conditions.

Completion has to be reported once, not once per view. When the state is finished, the remembered id is cleared first, and the observer only listens while its id is still the remembered one. Suppose a job reaches SUCCEEDED while the view is gone. Now the old observer is dead and nothing shows; afterwards the new view observes the restored id, receives SUCCEEDED, clears the id, refetches and shows the message. A further rebuild finds no id and stays quiet. FAILED and CANCELLED also clear the id but show nothing, as is already the case.

The ordinary step sync gets a lighter treatment. Its observer waits for ENQUEUED and may see it more than once, which suggests that the job is periodic and never counts as finished. A guard on unfinished work would then block that card for good, so I leave its taps alone and only remember the latest id for the next view. Binding again may cause one additional fetch when the state is already ENQUEUED. That is a cheap repeat of something the screen does anyway, and not worth tracking transitions for.

I also considered observing with the fragment itself as lifecycle owner, which would survive a new view on the same instance without any bookkeeping. It fails on the rebuilt instance, because the observer and the local work id are both gone with the old one. Staying with viewLifecycleOwner and binding again in onViewCreated from the remembered ids covers both cases. The automatic sync stays once per instance; carrying that over in saved state would suppress a useful sync when the user returns after a long absence.

Tests should pin down a few cases. A granted result with an empty list followed by a filled one starts one worker, while a filled list without the module starts none and leaves nothing pending. A recreated fragment with a saved job id shows the message once on SUCCEEDED and triggers a fetch, and a second recreation shows nothing. A tap during RUNNING does not open the permission activity, and a tap after FAILED does. A null work info for a restored id must leave the button usable.

@@ -6,7 +6,8 @@
  * activity or to step syncing. Step syncing goes through the native StepService or through Google
  * Fit WorkManager jobs, and a permission or permission-activity result is needed before either
  * starts. onActivityResult chains the photo and video flows, so a retake result reopens the
- * capture dialog.
+ * capture dialog. The ids of the Google Fit jobs and a granted but not yet started high-frequency
+ * sync are kept in the saved state, so a rebuilt view or fragment goes on following them.
  */
 package com.dalnolio.app.ui.fragment
 
@@ -55,6 +56,7 @@
 import com.dalnolio.mp_ui_utils.base.BaseFragment
 import com.dalnolio.mp_utils.PreferencesManager
 import java.io.File
+import java.util.UUID
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -72,6 +74,11 @@
         private const val RC_GOOGLE_FIT_PERMISSION_FOR_HIGH_FREQ_STEPS = 20
 
         private const val DEPLOYMENT_LOGO = "deployment_logo.png"
+
+        // Keys of the step sync progress in the saved instance state.
+        private const val STATE_STEP_SYNC_WORK_ID = "state_step_sync_work_id"
+        private const val STATE_HIGH_FREQ_SYNC_WORK_ID = "state_high_freq_sync_work_id"
+        private const val STATE_HIGH_FREQ_SYNC_PENDING = "state_high_freq_sync_pending"
     }
 
     private val homeViewModel: HomeViewModel by viewModel()
@@ -93,12 +100,45 @@
     private val listTask = mutableListOf<Task>()
 
 
+    /**
+     * Restores the sync progress here and not in onViewCreated, because a new view on the same
+     * instance must keep the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStepSyncState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     // Steps are synced automatically only once per fragment instance.
     private val autoSyncStepEvent = Event(Unit)
+
+    /**
+     * Id of the latest Google Fit step job; null until one has been started. It is kept after the
+     * view is destroyed, so the next view can observe the same job.
+     */
+    private var stepSyncWorkId: UUID? = null
+
+    /**
+     * Id of the high-frequency job whose outcome has not been handled yet. It is cleared as soon
+     * as the job finishes, so that a later view does not report the same outcome again.
+     */
+    private var highFrequencySyncWorkId: UUID? = null
+
+    /**
+     * True when Google Fit access was granted for a high-frequency sync but no tasks were loaded
+     * yet to take the module id from; the next filled tasks emission settles it.
+     */
+    private var isHighFrequencySyncPending = false
+
+    /**
+     * Follows the state reported by WorkManager and stays false while that state is unknown, so a
+     * job that WorkManager has already forgotten never blocks the card button.
+     */
+    private var isHighFrequencySyncUnfinished = false
 
     /**
      * Lazy because requireActivity() is only valid once the fragment is attached; it is first
@@ -175,6 +215,8 @@
         // what first creates the lazy adapter.
         setObservers()
         setupAdapter()
+        // Jobs started by an earlier view or instance have lost their observer with that view.
+        resumeStepSyncObservers()
         setupCovid19View()
     }
 
@@ -193,6 +235,10 @@
                 // Runs on every tasks emission; the preference check inside keeps the height
                 // screen from reopening each time.
                 openHeightInputFirstTime()
+
+                // A permission result can arrive before the first tasks emission; the sync it
+                // allowed is started here.
+                startPendingHighFrequencySync()
 
                 // The Step check comes first so the one-shot event is only consumed when a Step
                 // task is actually present; a list without steps leaves the automatic sync
@@ -223,6 +269,35 @@
         fetchData()
     }
 
+    /**
+     * Only the fields are read, so this is also safe when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_SYNC_WORK_ID, stepSyncWorkId?.toString())
+        outState.putString(STATE_HIGH_FREQ_SYNC_WORK_ID, highFrequencySyncWorkId?.toString())
+        outState.putBoolean(STATE_HIGH_FREQ_SYNC_PENDING, isHighFrequencySyncPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; an id that was never set is stored as null and stays
+     * null here.
+     */
+    private fun restoreStepSyncState(savedState: Bundle) {
+        stepSyncWorkId = savedState.getString(STATE_STEP_SYNC_WORK_ID)?.let { UUID.fromString(it) }
+        highFrequencySyncWorkId = savedState.getString(STATE_HIGH_FREQ_SYNC_WORK_ID)?.let { UUID.fromString(it) }
+        isHighFrequencySyncPending = savedState.getBoolean(STATE_HIGH_FREQ_SYNC_PENDING, false)
+    }
+
+    /**
+     * Binds the remembered jobs to the new view; does nothing for a sync that was never started
+     * or, in the high-frequency case, has already been handled.
+     */
+    private fun resumeStepSyncObservers() {
+        stepSyncWorkId?.let { observeStepSync(it) }
+        highFrequencySyncWorkId?.let { observeHighFrequencySync(it) }
+    }
+
     private fun fetchData() {
         homeViewModel.fetchUser()
     }
@@ -247,9 +322,14 @@
 
     /**
      * High-frequency sync always uses Google Fit, whatever the native step toggle says; the worker
-     * starts only after the permission activity returns RESULT_OK.
+     * starts only after the permission activity returns RESULT_OK. While an earlier job is still
+     * unfinished the tap is ignored, because that job already covers the request.
      */
     private fun syncHighFrequencySteps() {
+        if (isHighFrequencySyncUnfinished) {
+            return
+        }
+
         startActivityForResult(
             GoogleFitPermissionActivity.getIntent(requireContext()),
             RC_GOOGLE_FIT_PERMISSION_FOR_HIGH_FREQ_STEPS
@@ -265,12 +345,20 @@
     }
 
     /**
-     * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; until
-     * then it refetches data whenever the observed state is ENQUEUED, which may happen more than
-     * once.
+     * Starts the job and remembers its id, so a rebuilt view can go on observing it.
      */
     private fun launchGoogleFitStepWorker() {
         val workId = GoogleFitSyncWorker.startGoogleFitStepSyncWorker(context = requireContext())
+        stepSyncWorkId = workId
+        observeStepSync(workId)
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
+     * resumeStepSyncObservers binds a new one for the next view. It refetches data whenever the
+     * observed state is ENQUEUED, which may happen more than once.
+     */
+    private fun observeStepSync(workId: UUID) {
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId)
             .observe(viewLifecycleOwner, Observer { workInfo ->
                 if (workInfo?.state == WorkInfo.State.ENQUEUED) {
@@ -280,25 +368,75 @@
     }
 
     /**
-     * Reads listTask for the module id; if no HighFrequencyStep task is present, no worker is
-     * started and only the data refresh happens.
+     * Records the granted request and refreshes the data. The worker starts at once when tasks
+     * are loaded, otherwise on the tasks emission that brings them.
      */
     private fun launchGoogleFitHighFrequencyStepWorker() {
         fetchData()
+        isHighFrequencySyncPending = true
+        startPendingHighFrequencySync()
+    }
+
+    /**
+     * Reads listTask for the module id. An empty list means the tasks are not loaded yet, so the
+     * request stays pending; a filled list without a HighFrequencyStep task drops it and starts
+     * no worker.
+     */
+    private fun startPendingHighFrequencySync() {
+        if (!isHighFrequencySyncPending || listTask.isEmpty()) {
+            return
+        }
+
+        // Settled either way from here on, so a module that is assigned much later cannot start a
+        // sync nobody is waiting for.
+        isHighFrequencySyncPending = false
+
         listTask.firstOrNull { it.type == ModuleTaskType.HighFrequencyStep }?.id?.let { moduleId ->
             val workId = GoogleFitHighFrequencySyncWorker
                 .startGoogleFitHighFrequencyStepWorker(
                     requireContext(),
                     moduleId
                 )
-            WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId)
-                .observe(viewLifecycleOwner, Observer { workInfo ->
-                    if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                        // Reports completion only on SUCCEEDED; a failed or cancelled run shows
-                        // nothing.
-                        showSnackBar(getString(R.string.step_syncing_high_frequency_complete))
-                    }
-                })
+            highFrequencySyncWorkId = workId
+            observeHighFrequencySync(workId)
+        }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner like observeStepSync. The job counts as unfinished only after
+     * WorkManager has reported such a state to this observer.
+     */
+    private fun observeHighFrequencySync(workId: UUID) {
+        isHighFrequencySyncUnfinished = false
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId)
+            .observe(viewLifecycleOwner, Observer { workInfo ->
+                // A job that was already handled or replaced by a newer one is ignored.
+                if (workId == highFrequencySyncWorkId) {
+                    onHighFrequencySyncChanged(workInfo)
+                }
+            })
+    }
+
+    /**
+     * The info is null while a new job is not stored yet and after an old one has been pruned;
+     * neither says anything about the outcome, so both are skipped.
+     */
+    private fun onHighFrequencySyncChanged(workInfo: WorkInfo?) {
+        val state = workInfo?.state ?: return
+
+        isHighFrequencySyncUnfinished = !state.isFinished
+        if (!state.isFinished) {
+            return
+        }
+
+        // Forgotten before reporting, so the outcome is handled once and not once per view.
+        highFrequencySyncWorkId = null
+
+        if (state == WorkInfo.State.SUCCEEDED) {
+            // The cards were last fetched before the job ran, so they need the synced data.
+            fetchData()
+            // Reports completion only on SUCCEEDED; a failed or cancelled run shows nothing.
+            showSnackBar(getString(R.string.step_syncing_high_frequency_complete))
         }
     }
 
